Sharing from the popup can go wrong quietly. A QQ share waits for storage permission and only then reads the video details, so if the popup is given another video meanwhile, the wrong one is sent. Refusing the permission, or WeChat declining the request, ends with no message at all. A share should always carry the video that was showing when the button was tapped, and the user should be told when it cannot go ahead. The four channel buttons should follow one common flow, with click tracking, immediate closing and the dismiss listener unchanged.

The popup has four channel buttons, and each one has its own click listener that spells out the same sequence: return if data is null, log a click with the channel name and data.videoId, hand the share off, dismiss. Only the channel name and the hand-off differ. The trouble is in what the hand-offs do with data, and in what they leave unsaid when they fail.

The QQ button is the worst case. It asks XXPermissions for the storage group and dismisses straight away, and the call to CommonUtil.shareToQQ sits in the permission callback. That callback reads data.link, data.title and data.desc from the popup's field at the moment it runs, not at the moment of the tap. The field is replaced by setData, so anything that happens while the system dialog is up can change what gets sent.

This is not far-fetched. HomeFragment keeps its popup in a field and passes each video's Data in through setData, and VideoListActivity also holds one in a field and calls setData on it. Whether either creates a fresh popup each time still has to be checked, but the popup should not depend on that. It also accepts a Data object whose fields are public and can be changed by whoever built it.

Take a concrete run. The popup holds videoId "88" with the link "/public/wxpub/page/video.html?home_video_id=88", and the user taps QQ. The click is logged for "88". Before the permission is answered, setData receives a Data for "91". Under the present code the callback builds its URL from the link for 91, along with the title and description of 91, so tracking says one video and the friend receives another. If setData had been given null, the callback would fail on data.link with a NullPointerException.

The second gap is silence. The permission callback is a lambda for the granted case only, with an allGranted test and no else. A user who refuses storage access has already watched the popup close, and then nothing happens. Similarly shareToWx calls api.sendReq(req) and ignores the boolean that call returns. An exception there produces the "分享失败" toast, but a plain false produces nothing.

I want to fix the content at the tap. In the common click path I take a copy of the Data before anything else, log the click from that copy, and pass it to whichever hand-off belongs to the button. All four fields are strings, so copying the references is enough: neither a later setData nor a later assignment to the caller's object can reach a share that has started. In the run above, the callback now builds its URL from the link for 88, matching the logged click.

Copying inside setData would be the other obvious spot, but it changes something callers may rely on today. If a caller hands over its Data and then fills in title or link before the tap, the current code honours that, and a copy made in setData would not. Copying at the tap keeps it working and still closes the window that matters. Copying only in the QQ listener would also fix the visible fault, but it would leave the channels reading their data in two different ways.

Another route is to hold back dismiss until the permission is answered. I reject it because dismiss also drives the dismiss listener, and VideoListActivity sets one. Moving that call behind a system dialog would alter when the listener runs, and a refusal would need its own closing path. The popup therefore still closes immediately after the hand-off has been started, for QQ as for the rest.

For the shared sequence I use one bindChannel method taking the button, the channel name for tracking and a small private ShareAction interface that receives the copied content. The WeChat buttons pass shareToWx with their own scene, QQ passes its own method, and Weibo calls CommonUtil directly. I considered an enum of channels with a switch, but it would mean naming each channel twice for no gain. Each button keeps its own View500OnClickListener instance, so whatever click limiting that class does stays separate per button.

The channel names "微信好友", "朋友圈", "QQ" and "微博" go through the same "视频分享_%s" format, so the tracked event for the first button is still "视频分享_微信好友". The video id still goes through DataUtil.castString, and pageData is passed as before. Anyone reading those statistics should see no difference. With null data a tap still returns before tracking, sharing or dismissing.

In shareToWx the second null check has no purpose once the content arrives as an argument. Its comment says the "not installed" toast can appear even without data, but both WeChat listeners return before calling it when data is null, so that never happens from a tap. I correct the comment along with the signature. The installed check still comes first, and the URL is still built inside the try block, so a failure there remains logged and shown as a share failure.

When sendReq returns false I show the same "分享失败" text that the catch block already uses, because to the user it is the same outcome. For QQ I replace the lambda with an OnPermissionCallback that also implements onDenied, and show "未获得存储权限，无法分享到QQ" there. I leave the granted method quiet when allGranted is false: the library most likely reports the refused part of a mixed answer through onDenied as well, and a toast in both places would appear twice.

The toast on refusal appears after the popup has closed, so it must not depend on the popup's own views, and T.show takes only the text. The public surface is otherwise untouched: the constructor, setData, setOnDismissListener and the public fields of Data keep their form, and the copying method on Data is private. The comments on the popup and on SHARE_URL describe the flow in terms of data, so they need to speak of the copy and of the share methods instead.

Tests should pin down the delayed case first: tap QQ with video 88, call setData with 91, grant the permission, and expect the link, title and description of 88. The same should hold if the caller's own Data is altered or null is set in between. Then a refusal should give one toast and no QQ share, and a false from sendReq should give "分享失败". Finally, each button should log its existing channel name once and run the dismiss listener once, and a tap with null data should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup for sharing a video link to WeChat friends, WeChat Moments, QQ or Weibo.
  * The caller must supply Data through setData first; each channel button does nothing while data
- * is null. Otherwise a tap logs a click tagged with the channel and video id, hands the share off,
- * then dismisses. WeChat shares go through the API registered in the constructor, QQ waits for
- * storage permission, and Weibo calls CommonUtil directly. Every dismiss, cancel included, then
- * runs the optional dismiss listener.
+ * is null. Otherwise a tap copies the data, logs a click tagged with the channel and video id,
+ * hands the copy off, then dismisses. WeChat shares go through the API registered in the
+ * constructor, QQ waits for storage permission, and Weibo calls CommonUtil directly. Every
+ * dismiss, cancel included, then runs the optional dismiss listener.
  */
 package com.taltaro.module_question.ui.home;
 
@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -34,12 +35,14 @@
 import com.taltaro.module_question.R;
 import com.taltaro.module_question.databinding.XpopupHomeShareBinding;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class HomeSharePopup extends BottomPopupView {
     /**
-     * Relative path that getShareLink builds links from; the share handlers turn data.link into a
-     * full URL through CommonUtil.getUrlByPath.
+     * Relative path that getShareLink builds links from; each share turns the link of its copied
+     * data into a full URL through CommonUtil.getUrlByPath.
      */
     public static final String SHARE_URL = "/public/wxpub/page/video.html";
     private XpopupHomeShareBinding binding;
@@ -79,100 +82,90 @@
             }
         });
 
-        binding.layoutWx.setOnClickListener(new View500OnClickListener() {
+        bindChannel(binding.layoutWx, "微信好友", content -> shareToWx(SendMessageToWX.Req.WXSceneSession, content));
+        bindChannel(binding.layoutPyq, "朋友圈", content -> shareToWx(SendMessageToWX.Req.WXSceneTimeline, content));
+        bindChannel(binding.layoutQq, "QQ", content -> shareToQq(content));
+        bindChannel(binding.layoutWb, "微博", content ->
+                CommonUtil.shareToWeiBo(activity, "url", CommonUtil.getUrlByPath(content.link), null, getLogoData(), content.title, content.desc));
+
+    }
+
+    /**
+     * Wires one channel button. The data is copied at the tap, so the tracked click and the share
+     * always describe the same video, even when the share itself happens later.
+     */
+    private void bindChannel(View button, String channel, ShareAction action) {
+        button.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (data == null) {
                     return;
                 }
-                SensorsSdk.trackClick(String.format("视频分享_%s", "微信好友"), DataUtil.castString(data.videoId), pageData);
-                shareToWx(SendMessageToWX.Req.WXSceneSession);
+                Data content = data.snapshot();
+                SensorsSdk.trackClick(String.format("视频分享_%s", channel), DataUtil.castString(content.videoId), pageData);
+                action.share(content);
                 dismiss();
             }
         });
-
-        binding.layoutPyq.setOnClickListener(new View500OnClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (data == null) {
-                    return;
-                }
-                SensorsSdk.trackClick(String.format("视频分享_%s", "朋友圈"), DataUtil.castString(data.videoId), pageData);
-                shareToWx(SendMessageToWX.Req.WXSceneTimeline);
-                dismiss();
-            }
-        });
-
-        binding.layoutQq.setOnClickListener(new View500OnClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (data == null) {
-                    return;
-                }
-                SensorsSdk.trackClick(String.format("视频分享_%s", "QQ"), DataUtil.castString(data.videoId), pageData);
-                // The permission request is asynchronous, and dismiss below runs right away rather
-                // than after the result. The QQ share happens later in the callback and only if
-                // every storage permission was granted.
-                XXPermissions.with(activity).permission(Permission.Group.STORAGE).request((permissions, allGranted) -> {
-                    if (allGranted) {
-                        CommonUtil.shareToQQ(activity, "url", CommonUtil.getUrlByPath(data.link), null, getLogoData(), data.title, data.desc);
-                    }
-                });
-
-                dismiss();
-            }
-        });
-
-        binding.layoutWb.setOnClickListener(new View500OnClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (data == null) {
-                    return;
-                }
-                SensorsSdk.trackClick(String.format("视频分享_%s", "微博"), DataUtil.castString(data.videoId), pageData);
-                CommonUtil.shareToWeiBo(activity, "url", CommonUtil.getUrlByPath(data.link), null, getLogoData(), data.title, data.desc);
-                dismiss();
-            }
-        });
-
-    }
-
+    }
+
+    /**
+     * Sets the video for the next tap; a share that has already started keeps its own copy.
+     */
     public void setData(Data data) {
         this.data = data;
     }
 
     /**
-     * Checks that WeChat is installed before anything else, so the "not installed" toast can
-     * appear even without data. Any exception while building or sending the request is logged and
-     * shown as a share failure.
-     */
-    private void shareToWx(int scene) {
+     * Checks that WeChat is installed before building the message. Any exception while building or
+     * sending the request is logged and shown as a share failure; a request that the API declines
+     * is shown as a share failure too.
+     */
+    private void shareToWx(int scene, Data content) {
         try {
             if (!api.isWXAppInstalled()) {
                 T.show("微信未安装");
                 return;
             }
 
-            if (data == null) {
-                return;
-            }
-
             WXWebpageObject webPage = new WXWebpageObject();
-            webPage.webpageUrl = CommonUtil.getUrlByPath(data.link);
+            webPage.webpageUrl = CommonUtil.getUrlByPath(content.link);
             WXMediaMessage msg = new WXMediaMessage(webPage);
             // Can be null when getLogoData failed, in which case the message goes without a
             // thumbnail.
             msg.thumbData = getLogoData();
-            msg.title = DataUtil.castString(data.title);
-            msg.description = DataUtil.castString(data.desc);
+            msg.title = DataUtil.castString(content.title);
+            msg.description = DataUtil.castString(content.desc);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
             req.scene = scene;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                T.show("分享失败");
+            }
         } catch (Exception e) {
             Timber.e(e, "微信分享失败");
             T.show("分享失败");
         }
+    }
+
+    /**
+     * Asks for storage permission and shares only if all of it is granted. The answer arrives
+     * after the popup has been dismissed, so a refusal is reported with a toast.
+     */
+    private void shareToQq(Data content) {
+        XXPermissions.with(activity).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+                if (allGranted) {
+                    CommonUtil.shareToQQ(activity, "url", CommonUtil.getUrlByPath(content.link), null, getLogoData(), content.title, content.desc);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                T.show("未获得存储权限，无法分享到QQ");
+            }
+        });
     }
 
     /**
@@ -204,6 +197,13 @@
         if (dismissListener != null) {
             dismissListener.done();
         }
+    }
+
+    /**
+     * Hands the content copied at the tap to one channel.
+     */
+    private interface ShareAction {
+        void share(Data content);
     }
 
     public static class Data {
@@ -229,6 +229,18 @@
         public String getShareDesc(int joinNum) {
             return String.format("%s人正在学", joinNum);
         }
+
+        /**
+         * Copies the current values, so later changes to this object do not reach a started share.
+         */
+        private Data snapshot() {
+            Data copy = new Data();
+            copy.title = title;
+            copy.desc = desc;
+            copy.link = link;
+            copy.videoId = videoId;
+            return copy;
+        }
     }
 
 }
